The main screen carries logic that does nothing and state that nobody needs. Its permission result handler checks a request code, the phone-state permission and the grant, twice over, and then does nothing. Fragment objects used only while the screen is being created are held for the activity's whole life, and the location request sits inline in the creation code with a bare number as its code. Please simplify this so a reader sees what the screen really does. Behaviour must stay the same: same location prompt, same main fragment, and permission results still have no effect here.

The handler in onRequestPermissionsResult looks important and is not. It requires request code 2, exactly one permission, that permission being READ_PHONE_STATE, and a granted first result. Then it asks ContextCompat.checkSelfPermission the same question again, and the body of that inner check is empty. Whatever the user answers, nothing follows. A reader has to get through two levels of conditions to discover this, and may reasonably conclude that phone-state access matters on this screen. The sentence about it in the class comment reinforces that impression.

Two concrete results show it. For request code 2 with READ_PHONE_STATE granted, the present code at best passes the outer condition, passes the inner one and reaches an empty block. It may not even get that far, because the permission name is compared with == rather than equals, and a string delivered by the system is probably a different instance. For request code 1 with ACCESS_FINE_LOCATION granted, the first comparison already fails. With an empty handler both calls return having done nothing, which is the same outcome.

My first thought is to delete the override altogether, but that is not neutral. The present method never calls super, so results stop here. Without the override the inherited method would run, and the support library's version passes results on to fragments. Whether MainFragment asks for permissions itself still has to be checked, and a tidy-up should not depend on the answer. So I keep the override, empty it, and say in a comment why it is there. Calling super may well be a good idea later, but it would be a behaviour change with its own justification.

Repairing the == comparison would be the wrong kind of help. It would make a condition more reliable when there is nothing behind it. If phone-state access is ever needed on this screen, the code that needs it can bring its own check along with the action it guards.

The second awkwardness is the three fields, fragmentManager, transaction and homeFragment. All are private, and each is assigned in onCreate and used there for a single replace. As fields they suggest that something later in the activity's life depends on them, and a transaction in particular is worthless once committed. Chaining from getSupportFragmentManager() through beginTransaction(), replace and commit() expresses the same sequence without any stored state, and the FragmentManager and FragmentTransaction imports go with the fields. The container id stays R.id.mainFragment and a new MainFragment is still created each time.

I do want to keep replace rather than switch to add, and not skip the transaction when savedInstanceState is non-null. After a recreation the support library restores the earlier fragment, and the existing comment says replace drops it so that only one welcome screen shows. On a first start with a null bundle, one fragment lands in the container; after a rotation the restored one is replaced by a new one. Both hold before and after, so that comment remains true and stays beside the call.

The location request is real behaviour, so it only needs a clearer home. I move it into a small private method with an early return when the permission is already granted, and call it from the same point in onCreate, ahead of DatabaseHelper.getInstance and setContentView. With the permission granted, no prompt is requested, as now. With it denied, requestPermissions receives the same one-element array and the same code, 1, this time through a named constant. The existing comment about the request being asynchronous still describes the call site, so it stays there.

The class comment has to change too, since it says results are inspected for request code 2 and READ_PHONE_STATE. It should simply say that results are not acted on. Nothing visible to other classes moves: the fields are private, the override keeps its signature, and DriverMapsActivity and SplashActivity only start this activity with a plain Intent. One theoretical difference is a call with a matching permission name but an empty grantResults array, which could fail on the index today and would now return quietly. A cancelled request normally delivers both arrays empty, which the length check already turns away, so I do not expect it in practice.

A test worth having would start the activity with fine location denied and expect one request for that permission with code 1, then start it with the permission granted and expect none. It should also recreate the activity and find exactly one MainFragment in the container. For the handler, delivering a granted READ_PHONE_STATE result with code 2 and checking that the screen is unchanged pins down that emptying it loses nothing.

@@ -2,7 +2,7 @@
  * Entry screen that asks for fine-location permission if it is not yet granted, initialises the
  * database helper and places a MainFragment in the main container. It also takes URIs through
  * UriListener and acts on their "action" query parameter: it opens login or shows a contact toast.
- * Permission results are only inspected for request code 2 and READ_PHONE_STATE.
+ * Permission results are received here but not acted on.
  */
 package com.qualavex.hhpartner.activities;
 
@@ -12,8 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -26,9 +24,7 @@
 
 public class MainActivity extends BaseActivity implements UriListener, BaseListener {
 
-  private FragmentManager fragmentManager;
-  private FragmentTransaction transaction;
-  private MainFragment homeFragment;
+  private static final int FINE_LOCATION_REQUEST = 1;
 
   @Override
   public void onUriReceived(Uri uri) {
@@ -49,9 +45,7 @@
 
     // The request is asynchronous, and onCreate goes on building the screen whether or not the
     // user grants it.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-    }
+    requestFineLocationIfMissing();
 
     // The returned instance is discarded, so this call runs only to set up the helper with the
     // base context.
@@ -59,27 +53,29 @@
 
     setContentView(R.layout.activity_main);
 
-    fragmentManager = getSupportFragmentManager();
-
-    homeFragment = new MainFragment();
-
-    transaction = fragmentManager.beginTransaction();
-
     // replace drops the fragment restored after recreation, so one welcome screen shows.
-    transaction.replace(R.id.mainFragment, homeFragment).commit();
+    getSupportFragmentManager()
+      .beginTransaction()
+      .replace(R.id.mainFragment, new MainFragment())
+      .commit();
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Acts only on request code 2 when exactly one permission, READ_PHONE_STATE, is reported and
-    // its first result is granted.
-    if (requestCode == 2 && permissions.length == 1 &&
-      permissions[0] == Manifest.permission.READ_PHONE_STATE &&
-      grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
-        PackageManager.PERMISSION_GRANTED) {
+    // No result changes this screen. The override stays so that results still stop here instead
+    // of reaching the inherited handling.
+  }
 
-      }
+  private void requestFineLocationIfMissing() {
+    int status = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    if (status == PackageManager.PERMISSION_GRANTED) {
+      return;
     }
+
+    ActivityCompat.requestPermissions(
+      this,
+      new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+      FINE_LOCATION_REQUEST
+    );
   }
 }
